Quote lists built on this base page load once when the page is opened, and then stay frozen. Nothing brings the figures up to date while the user keeps watching the page. The only way to get fresh numbers is an explicit reload, and the reload view only becomes clickable after an error. Subclasses need an opt-in way to reload their data on a fixed interval while the page is in the foreground. These reloads should not pop up the loading dialog each time, and they must stop when the page goes to the background or is removed.

Today a load is started in only two ways: refreshPage, which the reload click listener uses, and parseRuntimeParam. Both go through loadIfNeeded, which either calls requestData or redraws from runtime detail data. Every request goes out through requestData. That method runs requestProcessor.execute and then always calls showProgressDialog. After the HTTP callbacks send MSG_SUCCESS or MSG_ERROR, nothing ever starts another request. On a quotes page the numbers therefore go stale within seconds of being shown, and nothing in the page offers a way to keep them current.

What I want is a simple opt-in. A subclass, or whoever sets the page up, gives an interval in milliseconds. While the page is in the foreground, the base class re-sends the same request on that interval. An interval of 0 or less means off, and that is the default, so every existing page behaves exactly as it does now unless it asks for the feature.

The handler field is already built on the main looper, so it is the natural timer. I can post a Runnable to it with postDelayed and withdraw it with removeCallbacks. Both calls are safe from any thread, which matters because onSuccess, onError and onTimeout may run on a network thread. The Runnable then always runs on the UI thread. That is the same thread showProgressDialog and updateListView expect, and it is where loadIfNeeded normally runs. I do not need to touch BaseListPageHandler or invent new message codes. It probably switches only on MSG_SUCCESS and MSG_ERROR, and a posted Runnable bypasses handleMessage entirely.

The interval should count from the end of one load, not from the start. So I schedule the next reload from each terminal callback: after MSG_SUCCESS in onSuccess, after the decoding-error path in its catch block, and in onError and onTimeout. If the server is slow, requests then never pile up, because a new one is queued only once the previous one has answered. A fixed-rate timer started in onForeground would keep firing regardless and could stack requests on a slow connection.

Each scheduling call first removes any pending callback and only then posts a new one. This keeps at most one reload queued, even if two responses arrive close together. That can happen if a user-triggered load and a silent one overlap. The posting is conditional on two things: an active flag and a positive interval. The same helper therefore also serves as the way to cancel when the interval is set to 0.

Showing the loading dialog on every automatic reload would be intrusive. On a short interval the page would flash a modal spinner every few seconds. So I split requestData into a no-argument version and one that takes a showDialog flag. The no-argument version keeps the old behaviour and delegates with true. loadIfNeeded keeps calling it unchanged, so user-visible loads still show the dialog. The timer calls the variant with false. On success, BaseListPageHandler calls cancelProgressDialog, hideReloadView and refreshList. When no dialog was created, the first of these should probably just find nothing to cancel. On failure it makes the reload view clickable as before, which is still a sensible state after a silent reload fails.

The timer bypasses loadIfNeeded on purpose. That method skips the network whenever runtime detail data exists. For a periodic refresh, the whole point is to fetch anew, so the Runnable calls requestData directly. The Runnable also checks that requestProcessor is still non-null, since onRemove clears it. It checks the active flag too. Without that check, a reload posted by a callback thread just after the page went to the background would still fire.

For lifecycle, onForeground sets the flag and schedules the first automatic reload one interval ahead. onBackground and onRemove clear the flag and withdraw any pending callback through a small stop helper. onRemove does this before dropping the processor, and I update its comment to mention that. The flag and the interval are written on the UI thread and read from whatever thread delivers the HTTP callbacks, so I make both volatile.

One narrow race remains. A callback thread could read the flag as true just before onBackground clears it, and then post after the removal. The Runnable's own check of the flag turns that stray post into a no-op, so no request goes out from a backgrounded page.

Setting the interval goes through the same scheduling helper. Raising it, lowering it or disabling it while the page is visible takes effect at once, because any queued reload is replaced or dropped. Setting it before the page reaches the foreground only stores the value. The flag is still false at that point, so nothing is posted until onForeground runs.

Take an example with an interval of 30000. Under the present lines, a page opened at time t loads once and shows the same figures indefinitely. Under the new lines, the response arriving at t plus 1 second queues a silent request for t plus 31 seconds. That response queues the next one 30 seconds after it arrives, and so on. Sending the page to the background at t plus 45 seconds cancels the reload queued for roughly t plus 61 seconds. With the interval left at 0, the scheduling helper only removes a callback that was never posted, and every result, dialog and message is as today.

A test should pin down several things. With the default interval, no Runnable is ever posted after a response. With a positive interval and the page in the foreground, exactly one reload is pending after each of onSuccess, onError and onTimeout, and that reload executes the request without showing the dialog. After onBackground or onRemove, nothing is pending and a late callback posts nothing that sends a request. Setting the interval to 0 while visible drops the pending reload. The ordinary first load through loadIfNeeded should still show the dialog.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Reloads the list every intervalMillis milliseconds while the page is in the foreground,
+     * without showing the loading dialog; 0 or less turns automatic reloading off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    /**
      * Field initialisers run after the superclass constructor, so getResources and getContext are
      * already usable here; the rise and fall icons follow the theme, the flat icon does not.
      */
@@ -154,6 +163,26 @@
      * When true, every load sends the request even if runtime detail data already exists.
      */
     boolean forceRequest = false;
+
+    /**
+     * Milliseconds between automatic reloads, counted from the end of the previous load; 0 or
+     * less means no automatic reloading.
+     */
+    volatile long autoRefreshInterval = 0;
+
+    /**
+     * True only between onForeground and onBackground or onRemove.
+     */
+    volatile boolean autoRefreshActive = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive && requestProcessor != null) {
+                requestData(false);
+            }
+        }
+    };
     View.OnClickListener reloadClickListener = new BaseListPageClickListener(this);
 
     /**
@@ -188,10 +217,32 @@
     }
 
     private void requestData() {
-        // Starts the request, then shows the dialog; a null processor here (setUrl never called,
-        // or onRemove already run) throws.
+        requestData(true);
+    }
+
+    private void requestData(boolean showDialog) {
+        // Starts the request, then shows the dialog unless this is a silent automatic reload; a
+        // null processor here (setUrl never called, or onRemove already run) throws.
         requestProcessor.execute(request, this);
-        showProgressDialog();
+        if (showDialog) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any one already queued; nothing is queued
+     * unless an interval is set and the page is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && autoRefreshInterval > 0) {
+            handler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     public void showProgressDialog() {
@@ -236,10 +287,12 @@
             // parser is skipped.
             Message m = handler.obtainMessage(MSG_ERROR, MSG_ANALYSE_ERROR, 0);
             handler.sendMessage(m);
+            scheduleAutoRefresh();
             return;
         }
         parseResponse(responseContent);
         handler.sendEmptyMessage(MSG_SUCCESS);
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -251,12 +304,14 @@
     public void onError(Object errorContent, String eTag) {
         // arg1 is 0 here, which tells a network error apart from a timeout or a parse failure.
         handler.sendEmptyMessage(MSG_ERROR);
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onTimeout(Object timeoutContent, String eTag) {
         Message m = handler.obtainMessage(MSG_ERROR, MSG_TIMEOUT, 0);
         handler.sendMessage(m);
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -385,6 +440,8 @@
     @Override
     public void onForeground() {
         applyTheme();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
     }
 
     /**
@@ -396,12 +453,14 @@
 
     @Override
     public void onBackground() {
+        stopAutoRefresh();
     }
 
     @Override
     public void onRemove() {
-        // Once the processor is dropped, a later requestData on this page fails until setUrl runs
-        // again.
+        // Automatic reloading stops first; once the processor is dropped, a later requestData on
+        // this page fails until setUrl runs again.
+        stopAutoRefresh();
         if (requestProcessor != null) {
             requestProcessor = null;
         }
